Our emerald and amethyst gear is repaired with the wrong materials. The emerald armor is fixed with diamonds, not with the emerald repair tag the emerald tools already use. The amethyst armor and tools are fixed with iron ingots. A player who crafts emerald gear gets armor and tools that repair differently, and amethyst gear never uses amethyst at all. Both sets should be repaired with their own items. Their current durability, protection, damage, mining behaviour and worn appearance should stay exactly as they are.

Every armor piece here goes through armor(), which calls properties.humanoidArmor with whatever ArmorMaterial it is given. The EMERALDS_ pieces are given ArmorMaterials.DIAMOND and the AMETHYST_ pieces ArmorMaterials.IRON. The amethyst tools call properties.sword, pickaxe and the rest with ToolMaterial.IRON. Those property helpers copy the material's repair tag onto the item, so everything a material carries comes along with it: durability, defense, toughness, equip sound, the equipment asset that decides the worn look, and the item tag an anvil accepts for repair.

That last part is the bug. The file already has its own emerald tool material, EMERALD, and gives it the tag minecraftadditionsoddities:emerald_repair_items. So the intent that emerald gear repairs with its own items is already written down. But the emerald armor inherits diamond's repair tag, and the emerald axe, shovel and hoe live in their own classes. Take an emerald chestplate today: an anvil repairs it with a diamond. The emerald sword, built on EMERALD, accepts only what emerald_repair_items lists. The amethyst sword is worse off: it is ToolMaterial.IRON through and through, so an iron ingot repairs it and nothing amethyst-related does.

I only want to change the repair tag and leave everything else alone. ArmorMaterial and ToolMaterial are records, so I can build a copy from the accessors of the vanilla material and swap in one component. I will add two overloads named withRepairItems. The armor one passes through durability(), defense(), enchantmentValue(), equipSound(), toughness(), knockbackResistance() and assetId(). The tool one passes through incorrectBlocksForDrops(), durability(), speed(), attackDamageBonus() and enchantmentValue(). Every stat therefore comes from vanilla at runtime rather than being retyped.

I considered spelling out full new materials with literal numbers, the way EMERALD is spelled out. The record-copy approach is better for two reasons. The stated design is "reuses diamond's armor" and "reuses iron's", and copying keeps that literally true. Retyping defense maps and toughness values could also silently drift from the vanilla ones. I also considered giving the armor its own equipment asset ids, but that needs model and texture resources the mod may not have. It would also change how the armor looks, which the task does not ask for. assetId() is passed through, so emerald armor still renders as diamond and amethyst as iron.

For emerald armor I reuse EMERALD.repairItems() rather than creating another key. That way the armor and the emerald tools share one tag by construction. Amethyst needs a new key, minecraftadditionsoddities:amethyst_repair_items, built with TagKey.create and ResourceLocation.parse exactly as EMERALD's is. The armor and the tools share that one key, held in a private field. Alongside this, the data pack needs an item tag file for amethyst_repair_items, probably listing amethyst shards. An empty or missing tag would leave amethyst gear with no repair item at all, which is worse than iron. The emerald tag file probably exists already, since EMERALD has always pointed at it.

Field order matters here. The new armor materials are static fields read directly as arguments in other static initialisers, and AMETHYST is read inside the tool lambdas. A forward reference would therefore fail to compile, or read null if routed around. I declare EMERALDS_ARMOR right after EMERALD, which it depends on. Then come AMETHYST_REPAIR_ITEMS, AMETHYST_ARMOR and AMETHYST, all before COPPER_HELMET and so before any item field. The helpers are static methods, so calling them from field initialisers is fine wherever they sit. They only read vanilla records, which are fully initialised by the time item classes load.

The callers only take .get() from the public suppliers such as AMETHYST_SWORD and EMERALDS_CHESTPLATE. Those field names and types stay exactly the same, so the creative tab code is unaffected. The registration order of the 28 items and the static block that adds block items after them do not move. Everything new is private, so the public surface of the class is unchanged.

Here is a worked example. For AMETHYST_SWORD, the old material is ToolMaterial.IRON, whose attack bonus is 2, with the sword's own 3. The comment's rule of 1 base plus the material bonus plus 3 gives 6 damage. Because attackDamageBonus() is copied, it is still 6 damage and still 1.6 swings per second from -2.4. Only the anvil input moves from iron's tag to amethyst_repair_items. For EMERALDS_BOOTS, durability and defense still come from diamond because durability() and defense() are copied. The boots still look like diamond because assetId() is copied. Only the repair tag moves from diamond's to the same emerald_repair_items tag EMERALD uses.

The header comment currently says the emeralds armor "reuses diamond's armor material" and the amethyst gear "reuses iron's". After this change those statements are false as written. I will reword the header to say the sets reuse those materials' stats and look but repair with their own tags.

A test should build each item and check its repair behaviour. Emerald armor should report the same repairable tag as EMERALD, and amethyst armor and tools should report amethyst_repair_items. A second check should compare defense, durability, toughness and assetId of EMERALDS_ARMOR against ArmorMaterials.DIAMOND, and likewise for amethyst against iron, so that a future field reorder in the records cannot silently swap stats.

@@ -3,7 +3,8 @@
  * tool sets plus a smithing template, 28 in all, then a block item for every block entry. Most of
  * them go through item(), which applies a tweak to the id-carrying properties the register
  * supplies and wraps them in a plain Item; three emerald tools come from their own classes
- * instead. The emeralds armor reuses diamond's armor material and the amethyst gear reuses iron's.
+ * instead. The emeralds armor reuses diamond's armor stats and look and the amethyst gear reuses
+ * iron's, but each set is repaired with its own item tag rather than diamonds or iron ingots.
  */
 package net.mcreator.minecraftadditionsoddities.init;
 
@@ -33,6 +34,17 @@
 	 */
 	private static final ToolMaterial EMERALD = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 1900, 8.5f, 0f, 8,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraftadditionsoddities:emerald_repair_items")));
+	/**
+	 * Diamond's armor stats and look, repaired with EMERALD's tag like the emerald tools.
+	 */
+	private static final ArmorMaterial EMERALDS_ARMOR = withRepairItems(ArmorMaterials.DIAMOND, EMERALD.repairItems());
+	private static final TagKey<Item> AMETHYST_REPAIR_ITEMS = TagKey.create(Registries.ITEM,
+			ResourceLocation.parse("minecraftadditionsoddities:amethyst_repair_items"));
+	/**
+	 * Iron's armor and tool stats and look, repaired with the amethyst tag instead of iron ingots.
+	 */
+	private static final ArmorMaterial AMETHYST_ARMOR = withRepairItems(ArmorMaterials.IRON, AMETHYST_REPAIR_ITEMS);
+	private static final ToolMaterial AMETHYST = withRepairItems(ToolMaterial.IRON, AMETHYST_REPAIR_ITEMS);
 	public static final Supplier<Item> COPPER_HELMET = armor("copper_helmet", ArmorMaterials.COPPER, ArmorType.HELMET);
 	public static final Supplier<Item> COPPER_CHESTPLATE = armor("copper_chestplate", ArmorMaterials.COPPER, ArmorType.CHESTPLATE);
 	public static final Supplier<Item> COPPER_LEGGINGS = armor("copper_leggings", ArmorMaterials.COPPER, ArmorType.LEGGINGS);
@@ -47,10 +59,10 @@
 	public static final Supplier<Item> COPPER_AXE = item("copper_axe", properties -> properties.axe(ToolMaterial.COPPER, 6, -3.1f));
 	public static final Supplier<Item> COPPER_SHOVEL = item("copper_shovel", properties -> properties.shovel(ToolMaterial.COPPER, 1.5f, -3));
 	public static final Supplier<Item> COPPER_HOE = item("copper_hoe", properties -> properties.hoe(ToolMaterial.COPPER, -2, -1));
-	public static final Supplier<Item> EMERALDS_HELMET = armor("emeralds_helmet", ArmorMaterials.DIAMOND, ArmorType.HELMET);
-	public static final Supplier<Item> EMERALDS_CHESTPLATE = armor("emeralds_chestplate", ArmorMaterials.DIAMOND, ArmorType.CHESTPLATE);
-	public static final Supplier<Item> EMERALDS_LEGGINGS = armor("emeralds_leggings", ArmorMaterials.DIAMOND, ArmorType.LEGGINGS);
-	public static final Supplier<Item> EMERALDS_BOOTS = armor("emeralds_boots", ArmorMaterials.DIAMOND, ArmorType.BOOTS);
+	public static final Supplier<Item> EMERALDS_HELMET = armor("emeralds_helmet", EMERALDS_ARMOR, ArmorType.HELMET);
+	public static final Supplier<Item> EMERALDS_CHESTPLATE = armor("emeralds_chestplate", EMERALDS_ARMOR, ArmorType.CHESTPLATE);
+	public static final Supplier<Item> EMERALDS_LEGGINGS = armor("emeralds_leggings", EMERALDS_ARMOR, ArmorType.LEGGINGS);
+	public static final Supplier<Item> EMERALDS_BOOTS = armor("emeralds_boots", EMERALDS_ARMOR, ArmorType.BOOTS);
 	/**
 	 * With EMERALD's 0 bonus this sword deals 1 base + 3 = 4 damage.
 	 */
@@ -63,15 +75,15 @@
 	public static final Supplier<Item> EMERALD_AXE = REGISTRY.registerItem("emerald_axe", EmeraldAxeItem::new);
 	public static final Supplier<Item> EMERALD_SHOVEL = REGISTRY.registerItem("emerald_shovel", EmeraldShovelItem::new);
 	public static final Supplier<Item> EMERALD_HOE = REGISTRY.registerItem("emerald_hoe", EmeraldHoeItem::new);
-	public static final Supplier<Item> AMETHYST_HELMET = armor("amethyst_helmet", ArmorMaterials.IRON, ArmorType.HELMET);
-	public static final Supplier<Item> AMETHYST_CHESTPLATE = armor("amethyst_chestplate", ArmorMaterials.IRON, ArmorType.CHESTPLATE);
-	public static final Supplier<Item> AMETHYST_LEGGINGS = armor("amethyst_leggings", ArmorMaterials.IRON, ArmorType.LEGGINGS);
-	public static final Supplier<Item> AMETHYST_BOOTS = armor("amethyst_boots", ArmorMaterials.IRON, ArmorType.BOOTS);
-	public static final Supplier<Item> AMETHYST_SWORD = item("amethyst_sword", properties -> properties.sword(ToolMaterial.IRON, 3, -2.4f));
-	public static final Supplier<Item> AMETHYST_PICKAXE = item("amethyst_pickaxe", properties -> properties.pickaxe(ToolMaterial.IRON, 1, -2.8f));
-	public static final Supplier<Item> AMETHYST_AXE = item("amethyst_axe", properties -> properties.axe(ToolMaterial.IRON, 6, -3.1f));
-	public static final Supplier<Item> AMETHYST_SHOVEL = item("amethyst_shovel", properties -> properties.shovel(ToolMaterial.IRON, 1.5f, -3));
-	public static final Supplier<Item> AMETHYST_HOE = item("amethyst_hoe", properties -> properties.hoe(ToolMaterial.IRON, -2, -1));
+	public static final Supplier<Item> AMETHYST_HELMET = armor("amethyst_helmet", AMETHYST_ARMOR, ArmorType.HELMET);
+	public static final Supplier<Item> AMETHYST_CHESTPLATE = armor("amethyst_chestplate", AMETHYST_ARMOR, ArmorType.CHESTPLATE);
+	public static final Supplier<Item> AMETHYST_LEGGINGS = armor("amethyst_leggings", AMETHYST_ARMOR, ArmorType.LEGGINGS);
+	public static final Supplier<Item> AMETHYST_BOOTS = armor("amethyst_boots", AMETHYST_ARMOR, ArmorType.BOOTS);
+	public static final Supplier<Item> AMETHYST_SWORD = item("amethyst_sword", properties -> properties.sword(AMETHYST, 3, -2.4f));
+	public static final Supplier<Item> AMETHYST_PICKAXE = item("amethyst_pickaxe", properties -> properties.pickaxe(AMETHYST, 1, -2.8f));
+	public static final Supplier<Item> AMETHYST_AXE = item("amethyst_axe", properties -> properties.axe(AMETHYST, 6, -3.1f));
+	public static final Supplier<Item> AMETHYST_SHOVEL = item("amethyst_shovel", properties -> properties.shovel(AMETHYST, 1.5f, -3));
+	public static final Supplier<Item> AMETHYST_HOE = item("amethyst_hoe", properties -> properties.hoe(AMETHYST, -2, -1));
 	public static final Supplier<Item> EMERALD_SMITHING_TEMPALTE = REGISTRY.registerItem("emerald_smithing_tempalte", Item::new);
 
 	static {
@@ -80,6 +92,24 @@
 		// so all 18 block entries exist by now. Each block item reuses its block's path, e.g.
 		// maple_log becomes item minecraftadditionsoddities:maple_log.
 		MinecraftadditionsodditiesModBlocks.REGISTRY.getEntries().forEach(REGISTRY::registerSimpleBlockItem);
+	}
+
+	/**
+	 * Copies an armor material field for field, swapping only the item tag that repairs it;
+	 * durability, defense, toughness, equip sound and the worn look stay the base material's.
+	 */
+	private static ArmorMaterial withRepairItems(ArmorMaterial base, TagKey<Item> repairItems) {
+		return new ArmorMaterial(base.durability(), base.defense(), base.enchantmentValue(), base.equipSound(), base.toughness(),
+				base.knockbackResistance(), repairItems, base.assetId());
+	}
+
+	/**
+	 * The same for a tool material: harvest tag, durability, speed, attack bonus and
+	 * enchantability stay the base's.
+	 */
+	private static ToolMaterial withRepairItems(ToolMaterial base, TagKey<Item> repairItems) {
+		return new ToolMaterial(base.incorrectBlocksForDrops(), base.durability(), base.speed(), base.attackDamageBonus(),
+				base.enchantmentValue(), repairItems);
 	}
 
 	private static Supplier<Item> armor(String name, ArmorMaterial material, ArmorType type) {
